The Leaves tab tests check the edit dialog's day count on only two spans: three days in December and three days over the spring clock change. Nothing pins down a single-day leave, which should count as 1; a leave that runs over the year end; or the autumn clock change, where a 25-hour day could make a naive fix count one day too many. Please add tests for these cases so the inclusive count cannot drift in either direction. The per-test steps of picking dates, saving and restoring the time zone should not be copied into every test.

Today the day count in the edit dialog is checked in two places. `leaveEditSendsTheEditedDates` picks 20 to 22 December 2026 and expects the stored row to read approved with a count of 3. `leaveOverTheSpringClockChangeCountsEveryDay` switches the default zone to Europe/London and picks 27 to 29 March 2027. Its comment says the clocks go forward inside that range, and it expects 3. Between them they pin down an inclusive count on a plain span and the fact that a 23-hour day must not cost a day.

They leave gaps on both sides. The spring test guards against undercounting when a day is short. No test guards against overcounting when a day is long. Suppose someone fixes the spring case by rounding elapsed days up instead of down. The spring test still passes, and the autumn change then counts an extra day. A single-day leave, where from and to are the same date, is also unpinned. It is the smallest inclusive span and exactly where an off-by-one in "to minus from plus one" would show. A leave that runs from December into January is unpinned too, even though a count built from day-of-month or day-of-year arithmetic would break there while a span inside December works fine.

Here are the numbers for the autumn case. In 2027 the last Sunday of October is the 31st, so in Europe/London the clocks go back that night. From midnight on 30 October to midnight on 1 November is 49 hours. Dividing by 24 and taking the floor gives 2, plus one for the inclusive end gives 3, which is right. Taking the ceiling gives 3, plus one gives 4, which is wrong. For the spring range the elapsed time is 47 hours: the floor gives 1, plus one gives 2, and that is the shortfall the existing comment describes. Together, the spring and autumn tests rule out both floor-based and ceiling-based millisecond division, and leave calendar-day counting or proper rounding as the only implementations that satisfy both.

For the year end I use 31 December 2026 to 2 January 2027, which should count 3. Counting by day-of-year alone would give 2 minus 365, plus one, which is clearly wrong. For the single day I use 22 December 2026 on both ends. That is the row's existing from date, and the count should be 1.

Every one of these tests does the same thing as the spring test. It taps `fromdate_leaves` on row 0, takes the latest `AlertDialog`, picks a from date into `edtfrdate` and a to date into `edtodate` with `pickDate`, presses the positive button and settles. Copying those six lines into four tests is the awkwardness the task mentions. So I pull them into one helper, `editDates`, which takes the from and to year, month and day. Months stay zero-based, matching `pickDate` and its comment, so December is 11, January 0, October 9 and November 10. I keep the row and field ids exactly as the spring test uses them.

The zone switching also repeats. The spring test saves `TimeZone.getDefault()`, sets London, runs the edit inside a try, and restores the saved zone in a finally block so a failure does not leak the zone into other tests. The autumn test needs the same protection. A second helper, `dayCountIn`, takes a zone id and the six date parts, runs `editDates` under that zone with the same try/finally restore, and returns column 6 of leave 72 from `server.find("leave", 1, "72")`. Row 0 is leave 72, as the existing spring assertion shows. The spring test becomes one assertion through this helper, and I keep its explanatory comment about the 23-hour day. The restore still happens before the server row is read, as it does now. The check itself is unchanged: it still expects "3" for the same dates in the same zone, so nothing is loosened.

I could have added a parameterised runner over (from, to, expected) triples. The file uses the plain Robolectric runner, and each case here has its own reason to exist that reads better as its own comment. So separate named tests fit the file's style better. I also thought about folding the new cases into `leaveEditSendsTheEditedDates`. That test already carries two phases, a refused save and an accepted one. A failure there would hide which span broke, so separate tests are clearer.

The single-day and year-end tests run in the default zone, like `leaveEditSendsTheEditedDates`, so they do not use `dayCountIn`. They call `editDates` directly and then check the stored row. For the single day I assert the "Approved" toast and the joined string of state, from, to and count: "approved 22-12-2026 22-12-2026 1". This mirrors the joined-string assertion style of the existing edit test, so a failure shows all four columns at once.

For the year end I assert state, from date and count only: "approved 31-12-2026 3". The existing assertions only show two-digit days. I don't want to guess whether a single-digit day like the 2nd is stored zero-padded, because the test is about the count, not the date format.

One edge to think through is that leave 72's current to date is before some of the new from dates. The existing edit test shows that picking a from date later than the stored to date is not refused at pick time, only at save. Its first phase picks the 24th, presses save, and gets "Select valid date/s". Since `editDates` picks the to date before saving, the pair is consistent by the time save is pressed. Picking 31 December first and then 2 January should therefore save normally.

The single-day case relies on from equal to to being treated as valid, not as "from after to". The existing refusal comment talks about a from date lying after the to date, so equal dates should pass. That is the behaviour the task asks to pin.

The autumn test gets a comment in the same voice as the spring one. It says that a day in the range lasts 25 hours and that rounding elapsed days up would count one too many. It asserts "3" through `dayCountIn("Europe/London", 2027, 9, 30, 2027, 10, 1)`. Each new test starts from a fresh `@Before` sign-in, so leave 72 is pending and the first row each time, just as in the spring test.

The header comment of the class summarises what the tab tests cover. It currently says only that the edit dialog sends picked dates and a day count. I widen that sentence to say the count includes both ends across a single day, a year end and both clock changes, and I reflow the column description after it without changing its content. No new imports are needed: `TimeZone`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported, and the helpers only call `row`, `pickDate`, `settle` and `server.find`, which the file already uses in the same way.

Finally, the pinned values. The single day gives 1. The year end gives 3. Spring gives 3, where floor division would give 2. Autumn gives 3, where ceiling division would give 4. The existing December check, 20 to 22 giving 3, and the refused-save check stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the Leaves tab after a full sign-in. Ticked rows are approved or rejected against the
  * server's leave rows, an empty list hides its buttons until a reload brings rows back, and the
- * edit dialog sends picked dates and a day count. As the assertions and the added row show, column
- * 1 is the id, 4 and 5 the from and to dates, 6 the day count and 7 the state.
+ * edit dialog sends picked dates and a day count that includes both ends, whether the leave is a
+ * single day, crosses a year end or spans a spring or autumn clock change. As the assertions and
+ * the added row show, column 1 is the id, 4 and 5 the from and to dates, 6 the day count and 7 the
+ * state.
  */
 package com.obnovex.stemmgr;
 
@@ -107,6 +109,29 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    void editDates(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        // Tapping the first row's from date opens its edit dialog; both dates are picked, with
+        // zero-based months as in pickDate, and the edit is saved.
+        row(0).findViewById(R.id.fromdate_leaves).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        pickDate(edit, R.id.edtfrdate, fromYear, fromMonth, fromDay);
+        pickDate(edit, R.id.edtodate, toYear, toMonth, toDay);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    String dayCountIn(String zoneId, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            editDates(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+        } finally {
+            // The default zone is restored even on failure, so other tests are not affected.
+            TimeZone.setDefault(zone);
+        }
+        return server.find("leave", 1, "72")[6];
     }
 
     @Test
@@ -139,23 +164,37 @@
     }
 
     @Test
+    public void singleDayLeaveCountsOneDay() {
+        // The same from and to date is a valid edit, and the count includes that one day.
+        editDates(2026, 11, 22, 2026, 11, 22);
+        assertEquals("Approved", ShadowToast.getTextOfLatestToast());
+        String[] leave = server.find("leave", 1, "72");
+        assertEquals("approved 22-12-2026 22-12-2026 1", leave[7] + " " + leave[4] + " " + leave[5] + " " + leave[6]);
+    }
+
+    @Test
+    public void leaveOverTheYearEndCountsEveryDay() {
+        // December is month 11 and January month 0: 31 December to 2 January is three days, and a
+        // count built from the day of the year alone would go wrong across the year end.
+        editDates(2026, 11, 31, 2027, 0, 2);
+        assertEquals("Approved", ShadowToast.getTextOfLatestToast());
+        String[] leave = server.find("leave", 1, "72");
+        assertEquals("approved 31-12-2026 3", leave[7] + " " + leave[4] + " " + leave[6]);
+    }
+
+    @Test
     public void leaveOverTheSpringClockChangeCountsEveryDay() {
-        TimeZone zone = TimeZone.getDefault();
         // In this zone the clocks go forward inside the picked range, so one of its days lasts 23
         // hours. A count from elapsed milliseconds divided by a day's length would come out one
         // short, and the test expects every day counted.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-        try {
-            row(0).findViewById(R.id.fromdate_leaves).performClick();
-            AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-            pickDate(edit, R.id.edtfrdate, 2027, 2, 27);
-            pickDate(edit, R.id.edtodate, 2027, 2, 29);
-            edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
-        } finally {
-            // The default zone is restored even on failure, so other tests are not affected.
-            TimeZone.setDefault(zone);
-        }
-        assertEquals("3", server.find("leave", 1, "72")[6]);
+        assertEquals("3", dayCountIn("Europe/London", 2027, 2, 27, 2027, 2, 29));
+    }
+
+    @Test
+    public void leaveOverTheAutumnClockChangeCountsEveryDay() {
+        // In this zone the clocks go back inside the picked range, so one of its days lasts 25
+        // hours. Rounding the elapsed days up would count one day too many; 30 October to
+        // 1 November is exactly three days.
+        assertEquals("3", dayCountIn("Europe/London", 2027, 9, 30, 2027, 10, 1));
     }
 }
